ServiceScheduleIdentifier has two ways to say that a submodel name or VIN select pattern is absent: null, or a string that is empty or only whitespace. Two identifiers that select the same schedule are therefore unequal when one holds null and the other holds a blank string. A blank name or pattern should count as absent, wherever the identifier is built from. Callers should then read null for it, and see null in the autovalue form, the parcel and the printed text. Non-blank strings must stay exactly as given, and existing constructor calls must keep working.

The constructor currently declares submodelName and vinSelectPattern as plain nullable properties, so whatever string the caller passes is what the object keeps. Both are typed String?, which makes null the intended sign that there is no name or no pattern. Nothing stops an empty string or a run of spaces from arriving instead, and such a string carries no more information than null does. The class therefore has several representations for one state, and it treats them as different.

This matters because the class exists to select a service schedule. According to the comment above equals, the nullable strings are compared with the null-aware operator, so null equals null. That operator does not make null equal to an empty string, though. If one source of identifiers uses null for a missing submodel name and another uses an empty string, the same engine and submodel keys give two identifiers that do not match. Any lookup or change check based on equality then misses, with no visible error.

Take two identifiers with engineBaseId 5, engineDesignationId 7 and submodelId 9, both with a null vinSelectPattern. The first has a null submodelName and the second has an empty one. Today equals returns false for this pair. Their hash codes are nevertheless the same, because an empty string hashes to 0 and the comment on hashCode says that a null string adds 0. Once the empty name is held as null, both objects have identical fields and equals returns true.

A whitespace-only string goes further, because it changes the hash as well. The comment on hashCode gives 923521 for engineBaseId 1 with every other field 0 or null. If vinSelectPattern is a single space instead, the last step adds 32, the hash code of that one-character string, and the result is 923553. With the space held as null, the result is 923521 again. This is why I test for blank rather than only for empty: a space says as little about a pattern as an empty string does.

The best place to settle this is the constructor. Identifiers are built in fromAutoValue, in createFromParcel and, as I know from the database entity's toServiceScheduleIdentifier, through a direct positional call as well. Converting at each of those points would leave the direct call uncovered, and every future construction would need the same care. If the object itself never holds a blank string, every method that reads the two properties works from the same single form of absence.

The alternative is to keep the raw strings and make equals and hashCode treat blank and null alike. That would fix matching, but the properties would still expose the blank string. Code that checks submodelName against null would still take the wrong branch, and toAutoValue would still pass the blank string into the other form. Rejecting blank strings with an exception is also wrong here, since a stored row or an older object with an empty name would then fail to load over a harmless difference.

In Kotlin this means that the two constructor parameters stop being properties, and properties with the same names are declared in the class body and initialised from them. The parameter names, their order and their types stay the same, so positional and named calls both still compile. The properties remain public and keep the type String?, so reading them compiles as before. A small private function in the companion, blankToNull, holds the rule once, and both properties use it.

I deliberately do not trim anything. A name with a trailing space keeps that space, because blankToNull returns a non-blank value unchanged. Trimming would alter real values, and for vinSelectPattern I have no basis for saying that whitespace inside a meaningful pattern can be dropped. The three numeric keys are also left alone: a zero there may well be a legitimate value for some callers, and nothing in the type says otherwise.

The parcel layout does not move. The header comment describes three longs followed by two nullable strings, and that order stays. What can differ is the content of a string slot, where null now stands in place of a blank string. In the other direction, createFromParcel passes what it reads to the constructor, so a parcel that contains a blank string produces the same identifier as one that contains null. No separate handling is needed in the creator.

The conversion to the autovalue form has one consequence worth stating. An autovalue identifier with an empty name that goes through fromAutoValue and then toAutoValue comes back with null for that name, so it is probably not equal to the object it started from. I accept this, because null is already a permitted value there, and a normalised result is the aim. It still has to be checked that no code compares the two autovalue objects or depends on an empty string in a request or query.

Several comments need to follow the behaviour. The header describes equality only in terms of null names and null patterns, so it should also say that a blank value is stored as null. The comments on fromAutoValue, createFromParcel, toAutoValue, equals and hashCode each describe how null strings are treated, or sit where a reader would wonder about blank ones. Each of them gets a short statement of what happens, because the conversion itself is in the constructor and is easy to miss from those methods.

A test should construct identifiers with null, an empty string and a few spaces for each of the two fields in turn, and assert that all three are equal, share a hash code and read back as null. It should pin 923521 for the whitespace pattern example. It should also check that a name such as "LX " survives unchanged with its trailing space. Finally, a pass through fromAutoValue with blank strings, and a parcel written by hand with a blank string in each slot, should both give null properties.

@@ -3,8 +3,10 @@
  * same-named type in the autovalue package. fromAutoValue builds this class from that form, and
  * toAutoValue builds that form back, so callers can hold either one. As a Parcelable,
  * writeToParcel writes three longs and then two nullable strings, and the companion creator reads
- * them in that same order. equals and hashCode cover all five fields and treat two null names or
- * two null patterns as equal.
+ * them in that same order. submodelName and vinSelectPattern are optional, and null is the only
+ * form in which this class holds an absent one: the constructor stores null for a string that is
+ * empty or only whitespace. equals and hashCode cover all five fields and treat two absent names
+ * or two absent patterns as equal, whether they were given as null or as blank strings.
  */
 package com.dranonia.entities.kotlin
 
@@ -14,9 +16,21 @@
 public class ServiceScheduleIdentifier(public val engineBaseId: Long,
                                        public val engineDesignationId: Long,
                                        public val submodelId: Long,
-                                       public val submodelName: String?,
-                                       public val vinSelectPattern: String?)
+                                       submodelName: String?,
+                                       vinSelectPattern: String?)
     : Parcelable {
+
+    /**
+     * Null when the identifier has no submodel name. A blank name given to the constructor counts
+     * as no name. Any other name is kept exactly as given, including spaces around it.
+     */
+    public val submodelName: String? = blankToNull(submodelName)
+
+    /**
+     * Null when the identifier has no VIN select pattern. A blank pattern given to the constructor
+     * counts as no pattern. Any other pattern is kept exactly as given.
+     */
+    public val vinSelectPattern: String? = blankToNull(vinSelectPattern)
 
     public companion object {
 
@@ -29,7 +43,8 @@
 
         /**
          * A null input gives null rather than an object, so callers must handle a missing
-         * identifier.
+         * identifier. A blank name or pattern in the old form becomes null in the result, so
+         * converting back with toAutoValue gives null there and not the blank string.
          */
         public fun fromAutoValue(old: com.dranonia.entities.autovalue.ServiceScheduleIdentifier?): ServiceScheduleIdentifier? {
             return old?.let {
@@ -43,11 +58,21 @@
             }
         }
 
+        /**
+         * Gives null for a string that is empty or only whitespace, and returns every other value
+         * unchanged. Nothing is trimmed, because spaces around real text may be part of the value.
+         */
+        private fun blankToNull(value: String?): String? {
+            if (value == null || value.isBlank()) return null
+            return value
+        }
+
         public class ServiceScheduleIdentifierCreator : Parcelable.Creator<ServiceScheduleIdentifier> {
 
             /**
              * The read order mirrors writeToParcel exactly. Either string comes back null when
-             * null was written.
+             * null was written. The constructor also stores null for a blank string, so a parcel
+             * that holds a blank one gives the same identifier as a parcel that holds null.
              */
             override fun createFromParcel(parcel: Parcel): ServiceScheduleIdentifier =
                 ServiceScheduleIdentifier(
@@ -64,6 +89,8 @@
 
     fun toAutoValue(): com.dranonia.entities.autovalue.ServiceScheduleIdentifier {
         // Arguments are passed by position, so their order must match createWithNames's parameter order.
+        // An absent name or pattern is always passed as null, even if this object was built from a
+        // blank string.
         return com.dranonia.entities.autovalue.ServiceScheduleIdentifier.createWithNames(
             engineBaseId,
             engineDesignationId,
@@ -92,7 +119,8 @@
 
     /**
      * The nullable strings are compared with Kotlin's null-aware !=, so two null values count as
-     * equal.
+     * equal. Blank strings need no case of their own here, because the constructor has already
+     * stored null in their place.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,7 +137,8 @@
 
     /**
      * A null string adds 0. For example, with engineBaseId 1 and every other field 0 or null, the
-     * running result goes 1, 31, 961, 29791 and ends at 923521.
+     * running result goes 1, 31, 961, 29791 and ends at 923521. The result is the same when either
+     * string was given to the constructor as blank, since it is held as null.
      */
     override fun hashCode(): Int {
         var result = engineBaseId.hashCode()
